HeaderFooterRecyclerViewAdapter always shows every element it was given. A horizontal shelf that should show only the first few items, with a "more" footer behind them, has to trim its list before handing it over, and then the adapter no longer knows how much was left out.

Let a screen cap how many content rows are shown. The footer should follow the last row shown, an entity lookup beyond the cap should give null, and the screen should be able to ask how many elements are held back. Adapters that set no cap must behave as they do today.

The adapter derives everything about its layout from items.size(). getItemCount starts from it, getItemViewType puts the footer at items.size() plus one if there is a header, and onBindViewHolder repeats that same sum before it hands a holder to footerHandler. So the number of elements held and the number of content rows shown are one and the same value, and there is no way to say that the list has ten elements but only three should appear.

The closest thing in the class is the pair fixedItemCount and useFixedItemCount. It does not serve this need. When the flag is true, getItemCount returns fixedItemCount as is, but getItemViewType and onBindViewHolder still look for the footer at the end of the full list. Take ten items, a header, a footer and a fixed count of 5. Positions 0 to 4 exist, position 4 gets Integer.MIN_VALUE as its type, so it is a content row, and the footer belongs to position 11, which is never reached. The fixed count overrides the total, while what I want is a bound on the content part alone. I leave that pair working as it does and only extend its comment to say that it ignores the new bound too.

The other obvious route is for each screen to cut its list before passing it in. That works for the rows, but it throws away the information that a "more" footer wants, namely how many elements are not shown, and every screen would have to keep that number beside the adapter. Cutting inside the adapter when the list is set has a similar flaw: raising the cap later would need the list to be supplied again. I prefer to keep items whole and apply the cap when rows are counted, so the cap can be changed in either direction and in any order relative to the list.

The core is one private method, getContentCount, which returns items.size() when maxContentCount is negative and the smaller of the two otherwise. A second one, getFooterPosition, adds the header offset to it. The footer sum stands twice today, and both copies have to move together: if the view type used the capped count and the binding the full one, a footer holder would be bound as something other than a footer. With one method behind both, that cannot drift apart.

Take ten items with a header and a footer. At present position 0 is the header, 1 to 10 are content and 11 is the footer, so twelve rows. With a cap of 3, getFooterPosition gives 4: position 0 is still the header, 1 to 3 are content and 4 gets TYPE_FOOTER and goes to footerHandler, five rows in total. getHiddenContentCount returns 7. With a cap of 20 the smaller value is 10, so all twelve rows stay and the hidden count is 0.

getItemEntity needs care. It indexes the content list directly, without a header offset, and the advertising logger accepts this adapter among others and probably looks up entities through it by child position. Without a header and with a cap of 3, the footer is at position 3. An unchanged lookup would find the fourth element there, an item the user cannot see, and that could end up recorded as shown. So a position at or past getContentCount returns null. With no cap this only covers indexes past the end of the list, where there is no entity to find anyway. A negative position still goes on to ListUtil.getOrDefault as it does now. I do not touch the missing header offset, since callers may already account for it.

For the value itself, negative means no bound, and the default is -1, in line with how fixedItemCount starts out. Zero is a real cap: no content rows, with the footer directly after the header, or at position 0 if there is no header. I see no reason to reject any number, so the setter simply stores it.

Because the cap cuts from the tail, the rows that remain keep the positions they have today, so the content handler should not notice any difference. The existing spacing code that compares a child position with getItemCount() - 1 also keeps finding the last row, since the count shrinks together with the footer position. HorizontalItemContainerView creates and binds holders itself by index; it still has to be checked that its loop runs up to the adapter's count and not up to the length of its own list.

The setter sends no change notification, and its comment says so. A screen that changes the cap on an attached adapter has to notify, otherwise RecyclerView works with a stale count. The cap also stays in force when a new list is set, which suits a view that is rebound with fresh data.

Tests should pin the ten-item case above with and without a header, checking the count, the type at each position and which handler gets bound. They should also cover caps of zero, exactly ten and above ten, a return to -1 that brings all rows back without setting the list again, null from getItemEntity(3) under a cap of 3, and an adapter that never sets a cap.

@@ -37,9 +37,31 @@
     // 컨텐츠 개수 고정을 위한 플래그 동반 멤버변수
     private int fixedItemCount = -1;
     /**
-     * While true, getItemCount returns fixedItemCount as is, ignoring items, header and footer.
+     * While true, getItemCount returns fixedItemCount as is, ignoring items, maxContentCount,
+     * header and footer.
      */
     private boolean useFixedItemCount = false;
+
+    /**
+     * Upper bound for the content rows that are shown; a negative value means no bound.
+     */
+    private int maxContentCount = -1;
+
+    /**
+     * Shows at most the given number of content rows, with the footer right after the last one.
+     * Zero shows no content row and a negative value shows all of them, which is the default.
+     * The bound stays in force when a new list is set, and no change notification is sent.
+     */
+    public void setMaxContentCount(final int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+    }
+
+    /**
+     * Number of content elements held back by the bound, for instance for a "more" footer.
+     */
+    public int getHiddenContentCount() {
+        return items.size() - getContentCount();
+    }
 
     public void setFooterHandler(final ViewHolderHandler footerHandler) {
         this.footerHandler = footerHandler;
@@ -66,10 +88,31 @@
     }
 
     /**
-     * Indexes the content list directly, with no header offset, and returns null when
-     * ListUtil.getOrDefault gives its null default or the element is not a CommonListEntity.
+     * Number of content rows shown, which is the list size unless maxContentCount is lower.
+     */
+    private int getContentCount() {
+        if (maxContentCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxContentCount);
+    }
+
+    /**
+     * Adapter position right after the last content row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getContentCount() + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Indexes the content list directly, with no header offset, and returns null when the
+     * position is past the content rows shown, when ListUtil.getOrDefault gives its null default
+     * or when the element is not a CommonListEntity.
      */
     public CommonListEntity getItemEntity(int position) {
+        if (position >= getContentCount()) {
+            return null;
+        }
         Object o = ListUtil.getOrDefault(items, position, null);
         if (o instanceof CommonListEntity) {
             return (CommonListEntity) o;
@@ -84,7 +127,7 @@
             return fixedItemCount;
         }
 
-        int count = items.size();
+        int count = getContentCount();
         if (hasHeader()) {
             count++;
         }
@@ -98,7 +141,7 @@
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
-        } else if (position == items.size() + (hasHeader() ? 1 : 0)) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return Integer.MIN_VALUE;
@@ -110,7 +153,7 @@
             headerHandler.bindViewHolder(holder, position);
             return;
         }
-        if (position == (items.size() + (hasHeader() ? 1 : 0)) && hasFooter()) {
+        if (position == getFooterPosition() && hasFooter()) {
             footerHandler.bindViewHolder(holder, position);
             return;
         }
